FlowLayout packs its children edge to edge and stacks rows with no gap. Every row always hugs the left padding. The tag editor uses it for tag chips and an input box, so today each tag has to fake spacing with its own margins, and there is no way to centre or right-align the rows of a tag cloud.

The layout should support three settings, all adjustable from code:
- a horizontal gap between neighbouring children in a row,
- a vertical gap between rows,
- a horizontal alignment for every row: left, centre or right.

Measuring and placing must stay consistent with each other. With the defaults, existing screens must look exactly as they do now.

Today the layout does its line breaking twice. In onMeasure it runs a single pass. Each visible child's margin-inclusive width `w` is added to `lineWidth`. A new line starts when `lineWidth > 0 && lineWidth + w > maxWidth`, and `height` gains the finished line's `lineHeight`. In onLayout the same decision is made again, in screen coordinates: `x` starts at `getPaddingLeft()`, and the line is cut when `x > getPaddingLeft() && x + w > maxRight`. A second loop then sets `x` back to `getPaddingLeft()` and places each child one after another. Between lines, `top` simply grows by `lineHeight`. Nothing adds space between children or between lines. Nothing moves a row away from the left edge.

The need comes from how the layout is used. Callers build `FlowLayout.LayoutParams` with WRAP_CONTENT for tag views and a tag input. Any gap between chips can only come from child margins. Margins work poorly for this. A left margin on every chip also pushes the first chip of each row away from the edge. A bottom margin on every chip adds space under the last row. The container should own the spacing: a gap only *between* neighbours, and only *between* rows. Row alignment has the same cause: the starting x is fixed at the left padding, and no field could change it.

I want the new behaviour to stay inside the line-breaking logic the class already has, not to be a separate pass. The spacing has to count in the break decision, or measure and layout disagree about where rows end. In onMeasure I work out a `gap` that is `horizontalSpacing` only when the line already holds something (`lineWidth > 0`, the same test that decides a line is non-empty today). The break test becomes `lineWidth + gap + w > maxWidth`. When a break happens the gap is reset to zero, because the child starts a fresh line. When a line is closed, `height` grows by `lineHeight + verticalSpacing`. The last line adds only its `lineHeight`, so the measured height holds spacing strictly between rows, never after the last one.

onLayout's first loop mirrors this exactly. The gap applies when `x > getPaddingLeft()`, and the cut is `x + gap + w > maxRight`. Since `x - getPaddingLeft()` is the same quantity as `lineWidth` in measure, and `maxRight - getPaddingLeft()` matches `maxWidth` whenever the final width is at least the content width, both passes break at the same children. When the loop ends, `x` is the left padding plus the full row width, including gaps. So `maxRight - x` is exactly the free space in that row. That is the input row alignment needs.

For alignment I compute `lineStart` as the left padding plus an offset taken from that free space. The second loop then starts at `lineStart` instead of `getPaddingLeft()`. Inside it, the horizontal gap goes in before a child whenever `x > lineStart`, which matches the first loop's `x > getPaddingLeft()`. Children are therefore placed with the same gaps that were counted when the row was formed. The vertical step becomes `top += lineHeight + verticalSpacing`.

The offset lives in one small private helper that reads the layout's stored gravity. The setter keeps only the `Gravity.HORIZONTAL_GRAVITY_MASK` bits, so a full gravity like `Gravity.CENTER` still works. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. Masking also means START and END collapse to LEFT and RIGHT. This layout has never looked at layout direction, and I don't want this feature to start now. If the free space is negative, the helper returns zero. That case is a single child wider than the row. It keeps today's behaviour: the child starts at the left padding and overflows to the right, instead of being shifted past the left edge when centred.

I considered reading these values from XML attributes. That would need new styleable resources that this class has no access to, and the only caller configures the layout from code. So the values are exposed through plain setters and getters, each calling `requestLayout()` only when the value really changes. Negative spacing is clamped to zero. A negative gap could make a row's running width shrink after a child is added, and would make the "line is non-empty" tests meaningless. The per-child `LayoutParams.gravity` keeps its current meaning of vertical alignment inside a row. The new gravity is a separate field on the layout itself, so the two never mix.

With the defaults left alone, nothing changes. Spacing is zero and gravity is LEFT, so `gap` is always zero, the offset is always zero, and `lineStart` equals `getPaddingLeft()`. The break conditions, the measured size and every child position come out the same as now. This matters because the tag editor probably relies on the current look, and it reads back the input box's `FlowLayout.LayoutParams`; that type keeps its constructors and fields.

A concrete case. Take a width of 300 with no padding, and three visible children, each 100 wide and 40 tall, with no margins. Today the third child checks `200 + 100 > 300`, which is false, so all three share one row. The measured height is 40, and the children sit at x = 0, 100 and 200. With horizontal spacing 10, the second child gives `lineWidth` 210. The third then tests `210 + 10 + 100 = 320 > 300` and wraps. With vertical spacing 8 the measured height becomes `40 + 8 + 40 = 88`. With centre gravity, the first row's free space is `300 - 210 = 90`, so its children land at 45 and 155. The second row's free space is 200, so its child lands at 100, on top = 48.

Another case covers zero-width children. The existing "non-empty line" tests are based on width, and I keep them. A leading child with zero width therefore earns no gap after it, in either pass. That matches how such a child never forced a break before. If every child is GONE, the while loop makes a single pass with zero height, and `top` then also gains a vertical spacing. Nothing is laid out after that, so it has no visible effect.

Apart from the code, the class comment has to say that spacing and row alignment exist, since it currently describes only vertical alignment. The setters need short comments saying the values are pixels and which gravity bits count.

A test should pin down several things. First, default settings give identical measured sizes and child rectangles for a few mixed widths. Second, the exact wrap point when the spacing pushes a row over the limit, as in the 300-wide example. Third, vertical spacing appears only between rows, so a single-row layout's height ignores it. Fourth, centre and right alignment offsets, including the oversized-child case staying at the left padding. Finally, measure and layout agree on the number of rows when the width spec is AT_MOST.

@@ -8,6 +8,8 @@
 
 /**
  * 从左到右排列子 View，一行放不下时换行；子 View 在行内按 LayoutParams.gravity 竖直对齐。
+ * 同一行相邻子 View 之间可设水平间距，相邻两行之间可设竖直间距（只在两者之间，不加在边缘）；
+ * 每一行整体按 FlowLayout 自身的 gravity 水平对齐（靠左、居中或靠右）。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,12 +29,62 @@
 		}
 	}
 
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+	private int gravity = Gravity.LEFT;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行内相邻子 View 之间的水平间距（像素），负数按 0 处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的竖直间距（像素），负数按 0 处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 设置每一行的水平对齐方式，只取 Gravity.HORIZONTAL_GRAVITY_MASK 部分：
+	 * LEFT（默认）、CENTER_HORIZONTAL 或 RIGHT，其余按 LEFT 处理。
+	 */
+	public void setGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (this.gravity != horizontal) {
+			this.gravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -49,13 +101,15 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + w > maxWidth) {
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			lineWidth += w;
+				gap = 0;
+			}
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -78,13 +132,16 @@
 				}
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-				if (x > getPaddingLeft() && x + w > maxRight) {
+				int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+				if (x > getPaddingLeft() && x + gap + w > maxRight) {
 					break;
 				}
-				x += w;
+				x += gap + w;
 				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
-			x = getPaddingLeft();
+			// 按本行内容宽度与 gravity 计算本行起始位置
+			int lineStart = getPaddingLeft() + getLineOffset(maxRight - x);
+			x = lineStart;
 			for (int i = start; i < end; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) {
@@ -95,12 +152,32 @@
 				int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
 				int y = top + (vertical == Gravity.CENTER_VERTICAL ? (lineHeight - h) / 2
 						: vertical == Gravity.BOTTOM ? lineHeight - h : 0) + lp.topMargin;
+				if (x > lineStart) {
+					x += horizontalSpacing;
+				}
 				int left = x + lp.leftMargin;
 				child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			top += lineHeight;
+			top += lineHeight + verticalSpacing;
 			start = Math.max(end, start + 1);
+		}
+	}
+
+	/**
+	 * 根据一行剩余的水平空间与 gravity 得出该行的起始偏移；空间不足时不偏移。
+	 */
+	private int getLineOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (gravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeSpace / 2;
+		case Gravity.RIGHT:
+			return freeSpace;
+		default:
+			return 0;
 		}
 	}
 
